Deselecting a referent whose array-valued back-pointer attribute lists the referer more than once does not work. Saving writes the array back with the referer still in it, so the referent keeps appearing as selected the next time the attribute is read. Clearing a referent should remove every occurrence of the referer, so that a save and a fresh read agree.

When `doSet` meets a candidate that is not in the chosen array and the referent attribute is array-typed, it calls `removeFromArrayAttribute`. That method copies the current value into an `ArrayList` and calls `newList.remove(referent)`. `ArrayList.remove(Object)` drops only the first equal element, and the comment above it says as much. `doGet`, in contrast, keeps a candidate as long as `arrayContains(referents, o)` finds the referer anywhere in the array. So a single stale duplicate is enough to make the deselection silently fail.

Take referer R and candidate B whose array attribute holds [R, X, R], with B left out of the chosen set. Today B is written back as [X, R]. On the next `doGet`, `arrayContains` still finds R, so B is still listed as a referent, and the user's change appears to be undone. With the fix, B is written back as [X], and `doGet` drops B. A simpler case, [R, X], becomes [X] both before and after the fix. An array with no R, or a null value, is not written at all in either version.

I rebuild the array by keeping every element that is not equal to the referer, instead of calling `remove` in a loop or reaching for `removeAll` with a singleton. The early-exit test now uses `arrayContains`, the same predicate `doGet` uses, so "does this referent point at us" means the same thing on read and on write. The equality direction stays as it is, `referent.equals(element)`, which is also what `List.contains` and `ArrayList.remove` did. The referer is never null here, because `getPossibleReferences` throws unless it is an instance of the referer class. Null elements inside the array are kept, because `equals(null)` is false. The order of the remaining elements is preserved. The component type of the written array still comes from `mReferentAttribute.getType().getComponentType()`, so the attribute still receives a correctly typed array.

`addToArrayAttribute` does not change. It already refuses to add the referer when any copy is present, so it never creates a duplicate itself. Duplicates can only come from data written elsewhere, and reading and removing now both cope with them. The local `List` view is no longer needed in the remove method, but `List` and `ArrayList` are still used by the add method, so the imports stay. The comment about first-occurrence removal becomes false and is replaced. The example comment in `doSet` gains a sentence for the array case so that it describes the real behaviour.

A test should use an array-valued referent attribute holding [R, X, R] with that candidate deselected. It should check that the stored value becomes [X] and that a following `doGet` no longer returns the candidate. It should also check that a candidate without R is not rewritten.

@@ -112,7 +112,8 @@
       Iterator referentIterator = getPossibleReferences(o).iterator();
       boolean referentIsArray = mReferentAttribute.getType().isArray();
       // Example: candidates A, B and C, v holding A and C, scalar referent attribute. A and C are
-      // set to the referer, while B is cleared only if it currently holds the referer.
+      // set to the referer, while B is cleared only if it currently holds the referer. With an
+      // array referent attribute, A and C gain the referer once and B loses every copy of it.
       while (referentIterator.hasNext()) 
       {
          Object currentReferent = referentIterator.next();
@@ -302,15 +303,20 @@
    private void removeFromArrayAttribute(Object mbean, Object referent) throws Exception
    {
      Object[] val = (Object[])mReferentAttribute.doGet(mbean);
-     List valList = val == null ? new ArrayList() : Arrays.asList(val);
-     if (!valList.contains(referent))
-     {  // valList does not contain referent 
+     if (val == null || !arrayContains(val, referent))
+     {  // val does not contain referent 
         return;
      }
-     ArrayList newList = new ArrayList(valList);
-     // ArrayList.remove(Object) drops only the first equal element, so [A, B, A] minus A is
-     // written as [B, A].
-     newList.remove(referent);
+     // Every element equal to the referer is dropped, not only the first, so that doGet no
+     // longer finds it afterwards: [A, B, A] minus A is written as [B].
+     ArrayList newList = new ArrayList(val.length);
+     for (int i = 0; i < val.length; i++)
+     {
+        if (!referent.equals(val[i]))
+        {
+           newList.add(val[i]);
+        }
+     }
      Object[] newValArray = (Object[])Array.newInstance(mReferentAttribute.getType().getComponentType(), newList.size());
      newList.toArray(newValArray);
      mReferentAttribute.doSet(mbean, newValArray);
